A network config entry is thrown away whenever it has no "tracks" block, even when it carries a valid nwid and key. A network that has no server-side tracking URLs therefore vanishes from the parsed list. Such entries should be kept, with all their tracking data left empty, just as happens today when the block exists but one of its arrays is missing.

In parseRationList, nwid and key are mandatory, and "to" and "rurl" quietly fall back to 0 and "". The tracking data is handled less consistently. The code reads the "tracks" object with getJSONObject, which throws when the key is absent or the value is not an object. The outer catch then skips the whole entry. Inside that object, however, each of req, dev, imp and clk is already optional and becomes "" when missing. So an entry with "tracks": {} is kept, while the same entry with no "tracks" key at all is dropped. The comment at the top of the loop even lists tracks as a reason to drop an entry. A network with nothing to track is a plausible config, and losing its ration for that reason looks unintended.

I want to make the tracks object optional and treat its absence exactly like an empty one. I will read it with optJSONObject, which returns null for a missing key or a non-object value. That covers both cases without another try block. I could wrap the getJSONObject call in a fifth try/catch and then guard each of the four reads, but that would stack more copies of an already repeated pattern. Instead I will add one small private static helper, readTrackArray. It takes the tracks object, which may be null, and an array name, and returns the array's JSON text or "". The four assignments then become single lines. The stored format stays the same: JSON array text, or "" when there is nothing. That matters because parseStringList rebuilds lists from these strings, and callers such as the banner adapter feed s2s_clk straight into it.

Two entries show the difference. For {"nwid":1001,"key":"k"}, the present code throws at the tracks read and returns an empty list. The new code returns one ration with nwid 1001, key "k", to 0, rurl "", and all four s2s fields set to "". For {"nwid":1002,"key":"x","tracks":{"req":["a"]}}, both versions give s2s_req equal to ["a"] as JSON text and "" for the other three, so entries that parse today come out identical.

Edge cases: "tracks": null or "tracks": "abc" is now kept with empty tracking instead of dropped, because optJSONObject yields null for both. A tracks array holding something odd still stringifies as before, since the helper only calls getJSONArray and toString. Downstream code already has to cope with "" in these fields, because a missing array produces it today, and parseStringList("") returns null, which callers must already handle. Missing nwid or key and non-object elements still drop the entry. I also need to correct the loop's leading comment and the comment above the tracks read, since both would otherwise describe tracks as required.

A test should cover four cases. First, an entry without tracks is kept with four empty strings. Second, an entry with a non-object tracks value is kept the same way. Third, an entry with a partial tracks object keeps the arrays it has. Fourth, an entry missing key is still dropped while the entries after it are read.

@@ -98,8 +98,8 @@
 	 * </pre>
 	 */
 	public static ArrayList<LannoToRation> parseRationList(JSONArray jsonArray) {
-		// An entry that fails (missing nwid, key or tracks, or a non-object element) is dropped;
-		// the entries after it are still read.
+		// An entry that fails (missing nwid or key, or a non-object element) is dropped; the
+		// entries after it are still read.
 		ArrayList<LannoToRation> rations = new ArrayList<LannoToRation>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
@@ -120,31 +120,15 @@
 				} catch (Exception ee) {
 					ration.rurl = "";
 				}
-				// tracks is required as an object, but each of its four arrays is optional.
-				JSONObject jTrack = jCfg.getJSONObject("tracks");
-				try {
-					// The array is kept as its JSON text, so ["a","b"] is stored as that string
-					// and parseStringList can rebuild the list from it; a missing array becomes
-					// the empty string.
-					ration.s2s_req = jTrack.getJSONArray("req").toString();
-				} catch (Exception ee) {
-					ration.s2s_req = "";
-				}
-				try {
-					ration.s2s_dev = jTrack.getJSONArray("dev").toString();
-				} catch (Exception ee) {
-					ration.s2s_dev = "";
-				}
-				try {
-					ration.s2s_imp = jTrack.getJSONArray("imp").toString();
-				} catch (Exception ee) {
-					ration.s2s_imp = "";
-				}
-				try {
-					ration.s2s_clk = jTrack.getJSONArray("clk").toString();
-				} catch (Exception ee) {
-					ration.s2s_clk = "";
-				}
+				// tracks is optional: an entry without it, or with a non-object value, is kept
+				// with all four tracking strings empty. Each array is kept as its JSON text, so
+				// ["a","b"] is stored as that string and parseStringList can rebuild the list
+				// from it; a missing array becomes the empty string.
+				JSONObject jTrack = jCfg.optJSONObject("tracks");
+				ration.s2s_req = readTrackArray(jTrack, "req");
+				ration.s2s_dev = readTrackArray(jTrack, "dev");
+				ration.s2s_imp = readTrackArray(jTrack, "imp");
+				ration.s2s_clk = readTrackArray(jTrack, "clk");
 				// Only entries that passed every required read reach this point.
 				rations.add(ration);
 			} catch (Exception e) {
@@ -152,6 +136,21 @@
 		}
 		// Never null: input with no usable entries gives an empty list.
 		return rations;
+	}
+
+	/**
+	 * Returns the JSON text of the named tracking array, or the empty string when the tracks
+	 * object is null or the array is missing or not an array.
+	 */
+	private static String readTrackArray(JSONObject jTrack, String name) {
+		if (jTrack == null) {
+			return "";
+		}
+		try {
+			return jTrack.getJSONArray(name).toString();
+		} catch (Exception ee) {
+			return "";
+		}
 	}
 
 	/**
